The settings body always draws every entry of its three lists. When many settings match, the "Najdene nastavitve" section becomes one long column that pushes everything below it far down the page, and whoever builds the section cannot ask for less.

Let the builder give a maximum number of entries and a handler for showing the rest. A shortened section ends with a row that says how many of the total are shown and runs that handler when tapped. Never hide just a single entry. Sections built the way they are today must keep showing everything.

The body walks settingGroups, then appEntries, then settingChoices, and each of the three iterators runs over the whole list. Nothing between the lists and the screen bounds the number of entries. The wrapper branch puts that body under the fixed title "Najdene nastavitve" and passes the lists on untouched, so the height of the section simply follows how much was found.

That is fine for a handful of entries and poor for many. The title suggests search results, and a short query probably matches a lot of settings. A caller could trim its lists before constructing the object, but then the user gets no sign that something is missing and no way to reach it. The cut and the row that announces it belong together, and the place that knows the drawing order is this class.

So I want two optional values: rowLimit, the number of entries to draw across the three lists taken together, and onShowAll, the handler of a closing row. One shared limit makes more sense to me than one limit per list, because the reader of the page sees a single column. It also keeps the order intact: what is drawn is always the beginning of what would be drawn without a limit, and the tail is what goes.

The existing constructor takes seventeen values and the kind, and other code probably calls it, so its signature has to stay. I keep it and let it delegate to a longer one with a limit of 0 and a null handler. In the longer constructor the two new parameters follow the kind, which leaves the order of the first eighteen arguments exactly as it is. Whoever wants a shorter section opts in by passing twenty arguments.

I treat a limit of 0 or less as no limit. Drawing zero entries under a title would be a strange request, and the value doubles as the natural default for the shorter constructor. I also ignore the limit when onShowAll is null. A cut without a handler would leave entries that nobody can open from this section, and the closing row would have no action to run. Drawing everything is the safer answer to a half-filled request.

One case needs more thought: a total that exceeds the limit by exactly one. Cutting there would replace one entry with a row that says one entry is missing, which saves no row and costs the user a tap. I therefore cut only when at least two entries would be left out. The consequence is that a limit of 5 can show six entries, but in both cases the section holds at most limit plus one rows, counting the closing one. The comment in shownRowCount says so, since the name rowLimit alone would suggest something stricter.

To apply the cut I leave the loop bodies as they are and change only what the iterators run over. A small helper, firstRows, returns the list itself when the count covers it and otherwise a subList from the start, with negative counts treated as zero. The first loop gets the full count, the second gets it minus the size of settingGroups, and the third gets it minus the sizes of both earlier lists. The alternative, a running counter with a break in each loop, would spread the same rule over three places and touch code that keeps its own index and remembered values.

Take four groups, five sections and three choices, with a limit of 5 and a handler. Today no limit can be given, and all twelve entries are drawn. With the new lines the total is 12 and the shown count is 5. The first loop gets all four groups, the second gets a count of 1 and draws one section, and the third gets a count of −4, which becomes an empty list. Then a divider follows, and a row titled "Prikaži vse" with the subtitle "Prikazano: 5 od 12".

Now take two groups, three sections and one choice with the same limit. The total is 6, the difference is 1, so the shown count is 6. Every count covers its list, each iterator runs over the original list, and no closing row appears. That is the same set of six entries the present lines draw. With seven entries the difference is 2 and the section drops to five entries plus the closing row.

The closing row uses SettingsItem and renderDivider, both already called in this file, so it should look like its neighbours. The divider before it needs no condition: a cut happens only with a limit of at least 1, so there is always an entry above. I word the subtitle as shown out of total because Slovenian needs different noun forms for one, two, three and five, and this phrasing avoids the noun altogether. For the flags I pass 6, since the title is a fixed text while the subtitle changes with the counts. That is how I read the flag, and it is worth comparing with how SettingsItem treats it elsewhere.

The row sits in its own composer.W and composer.p(false) pair with its own key, opened only when the lists really are cut. A body without a limit therefore makes no extra composer calls after its last choice. When the limit disappears between two passes, the row's group is the last thing in the body, and I expect the composer to drop it the way it drops trailing entries when the choices list gets shorter. I would check that on a device.

The wrapper branch needs the values too. It builds a fresh copy with kind 0 on every pass, and if that copy went through the shorter constructor the limit would be lost exactly where it matters most. So it passes rowLimit and onShowAll along, and its comment counts nineteen values instead of seventeen. The class comment and the constructor comment also have to change, because they describe every entry being drawn and seventeen values being stored.

An entry here means one element of a list, not one line on the screen. A group may take more room than a plain row, depending on what its screen draws, so the limit bounds elements and not pixels. I think that is the honest unit, since the class has no measured heights to work with. What the handler does is up to the caller; most likely it builds the section again without a limit.

Tests should pin the arithmetic first. With twelve entries, a limit of 5 and a handler, the body draws five entries and the closing row with "Prikazano: 5 od 12", and tapping it runs the handler once. With six entries it draws six and no closing row, and with seven it cuts. A limit of 0, a negative limit and a null handler each draw everything, as does the shorter constructor. One case should go through the wrapper, to show that the limit survives the copy, and one should put the cut inside settingGroups, so that both later lists come out empty.

@@ -2,7 +2,8 @@
  * Builds the body of a settings group from three lists and many shared callbacks. Kind 0 draws, in
  * order, one ToolScreen per CallbackHandle in settingGroups, one SettingsItem per SectionState in
  * appEntries, and one entry per ShelfType in settingChoices chosen by its ordinal, with
- * renderDivider calls between them. Any other kind draws a titledSection whose content is a copy
+ * renderDivider calls between them. When rowLimit cuts the lists short, the entries past it are
+ * left out and one more row runs onShowAll. Any other kind draws a titledSection whose content is a copy
  * of this object with kind 0. Click handlers are kept in the composer slot and rebuilt only when a
  * composer.f or composer.h check on a value they capture is true.
  */
@@ -53,12 +54,32 @@
      */
     public final boolean lockInDefault;
     public final N1.a onSelectHome;
-
-    /**
-     * All seventeen values are stored as given, and the trailing int becomes kind; the wrapper
-     * branch passes 0 here to build the body.
+    /**
+     * How many entries of the three lists, counted together in drawing order, the body draws; 0 or
+     * less means all of them. See shownRowCount for the one case that goes past it.
+     */
+    public final int rowLimit;
+    /**
+     * Click handler of the row that closes a shortened body. When it is null, rowLimit is ignored,
+     * since the entries left out could not be reached.
+     */
+    public final N1.a onShowAll;
+
+    /**
+     * Builds content without a row limit, so the body draws every entry. The trailing int becomes
+     * kind.
      */
     public SettingsPageContent(List list, List list2, List list3, LauncherPreferences launcherPreferences, e0.g_2 appColors, z0.K0_2 softwareKeyboardController, N1.e_2 function2, N.c0_2 mutableState, N.c0_2 mutableState2, N1.c_2 valueCallback, List list4, Context context, N1.c_2 valueCallback2, N1.a action, N1.a action2, boolean z, N1.a action3, int i) {
+        this(list, list2, list3, launcherPreferences, appColors, softwareKeyboardController, function2, mutableState, mutableState2, valueCallback, list4, context, valueCallback2, action, action2, z, action3, i, 0, null);
+    }
+
+    /**
+     * All nineteen values are stored as given, and the first int becomes kind; the wrapper branch
+     * passes 0 for it to build the body. The last two become rowLimit and onShowAll.
+     */
+    public SettingsPageContent(List list, List list2, List list3, LauncherPreferences launcherPreferences, e0.g_2 appColors, z0.K0_2 softwareKeyboardController, N1.e_2 function2, N.c0_2 mutableState, N.c0_2 mutableState2, N1.c_2 valueCallback, List list4, Context context, N1.c_2 valueCallback2, N1.a action, N1.a action2, boolean z, N1.a action3, int i, int i2, N1.a action4) {
+        this.rowLimit = i2;
+        this.onShowAll = action4;
         this.kind = i;
         this.settingGroups = list;
         this.appEntries = list2;
@@ -92,8 +113,12 @@
                 if ((iIntValue & 17) == 16 && composer.C()) {
                     composer.Q();
                 } else {
+                    // Both counts cover the three lists together. They are equal unless rowLimit
+                    // cuts the body short.
+                    int totalRows = totalRowCount();
+                    int shownRows = shownRowCount();
                     composer.W(1778655483);
-                    Iterator it = this.settingGroups.iterator();
+                    Iterator it = firstRows(this.settingGroups, shownRows).iterator();
                     int i = 0;
                     while (it.hasNext()) {
                         Object next = it.next();
@@ -130,7 +155,9 @@
                     }
                     composer.p(false);
                     composer.W(1778663476);
-                    Iterator it2 = this.appEntries.iterator();
+                    // The groups above have already used up part of the shown rows.
+                    int rowsAfterGroups = shownRows - this.settingGroups.size();
+                    Iterator it2 = firstRows(this.appEntries, rowsAfterGroups).iterator();
                     while (it2.hasNext()) {
                         SectionState sectionState = (SectionState) it2.next();
                         // Unlike the loop above, a divider comes before every section, even the
@@ -156,7 +183,8 @@
                         HomeScreenKt.SettingsItem(str, strDescribeSection, (N1.a) objRememberedValue2, composer, 0);
                     }
                     composer.p(false);
-                    Iterator it3 = this.settingChoices.iterator();
+                    int rowsAfterSections = rowsAfterGroups - this.appEntries.size();
+                    Iterator it3 = firstRows(this.settingChoices, rowsAfterSections).iterator();
                     int i3 = 0;
                     while (it3.hasNext()) {
                         Object next2 = it3.next();
@@ -256,6 +284,14 @@
                         composer.p(false);
                         i3 = i4;
                     }
+                    // A shortened body always has at least one entry above this row, so the divider
+                    // needs no check of its own.
+                    if (shownRows < totalRows) {
+                        composer.W(1778719204);
+                        HomeScreenKt.renderDivider(null, composer, 0, 1);
+                        HomeScreenKt.SettingsItem("Prikaži vse", "Prikazano: " + shownRows + " od " + totalRows, this.onShowAll, composer, 6);
+                        composer.p(false);
+                    }
                 }
                 return z1.n_2.a;
             default:
@@ -266,11 +302,46 @@
                 if ((iIntValue2 & 17) == 16 && composer2.C()) {
                     composer2.Q();
                 } else {
-                    // The copy carries the same seventeen values with kind 0 and is built anew on
+                    // The copy carries the same nineteen values with kind 0 and is built anew on
                     // every pass through this branch; 390 and 2 are the flags for titledSection.
-                    HomeScreenKt.titledSection("Najdene nastavitve", null, V.f_2.b(1039509043, new SettingsPageContent(this.settingGroups, this.appEntries, this.settingChoices, this.prefs, this.colorScheme, this.shapes, this.onNavigate, this.dialogState, this.pickerState, this.onItemSelected, this.hiddenItems, this.context, this.onSavedLinks, this.privacyAction, this.onHomeClick, this.lockInDefault, this.onSelectHome, 0), composer2), composer2, 390, 2);
+                    HomeScreenKt.titledSection("Najdene nastavitve", null, V.f_2.b(1039509043, new SettingsPageContent(this.settingGroups, this.appEntries, this.settingChoices, this.prefs, this.colorScheme, this.shapes, this.onNavigate, this.dialogState, this.pickerState, this.onItemSelected, this.hiddenItems, this.context, this.onSavedLinks, this.privacyAction, this.onHomeClick, this.lockInDefault, this.onSelectHome, 0, this.rowLimit, this.onShowAll), composer2), composer2, 390, 2);
                 }
                 return z1.n_2.a;
         }
     }
+
+    /**
+     * Number of entries in the three lists together.
+     */
+    private int totalRowCount() {
+        return this.settingGroups.size() + this.appEntries.size() + this.settingChoices.size();
+    }
+
+    /**
+     * Number of entries the body draws: rowLimit when it cuts the lists short, otherwise all of
+     * them.
+     */
+    private int shownRowCount() {
+        int total = totalRowCount();
+        if (this.onShowAll == null || this.rowLimit <= 0) {
+            return total;
+        }
+        // Leaving out a single entry would only swap it for the closing row, so a total of
+        // rowLimit + 1 is still drawn in full.
+        if (total - this.rowLimit <= 1) {
+            return total;
+        }
+        return this.rowLimit;
+    }
+
+    /**
+     * Returns the list itself when count covers it, otherwise a view of its first count entries. A
+     * negative count, left when earlier lists used up all shown rows, gives an empty view.
+     */
+    private static List firstRows(List list, int count) {
+        if (count >= list.size()) {
+            return list;
+        }
+        return list.subList(0, Math.max(count, 0));
+    }
 }
